The version check on the home screen compares the installed version name with the server's version as plain strings, so any difference at all counts as "out of date". A tester or early user running a build newer than the one the server announces gets the non-cancelable update prompt, and notification routing is skipped on the next launch. The same happens when the two versions are equal but written differently, such as "2.0" and "2". The prompt should appear only when the server's version is actually newer than the installed one. Versions that cannot be read as numbers should keep today's behaviour.

Today the check inside GetUpdateVersionTask posts a Runnable to the UI thread. That Runnable reads versionName from the package info and tests `!my_app_version.equals(app_version)`. When the strings differ it calls showUpdateApplicationDialog and sets the static checkAppStatus to true. Otherwise it sets the flag to false. The inline comment there already admits the weakness: an installed version newer than the server's counts as a mismatch.

The flag matters more than the dialog. In onCreate, a true checkAppStatus left by an earlier check in the same process makes the activity skip LoadPreferences, the extras and routeNotification, and show only the plain home fragment. So a wrong mismatch does two things. It nags the user with a dialog that cannot be dismissed. It also silently breaks notification routing for later launches in that process.

What I want is a real ordering between versions, with the dialog and the flag driven by "server is newer". The natural shape is a small static helper, isServerVersionNewer(installed, server). It splits both strings on dots, trims each part and compares the parts as integers from left to right. The first part that differs decides the answer. When one version has fewer parts, its missing parts count as 0, so "2" and "2.0" are equal. If every part matches, the server is not newer. I make the helper static and package-private so a unit test in the same package can call it directly, the way the existing tests already reach checkAppStatus.

A simpler option would be String.compareTo, since the code already compares strings. But compareTo orders "2.10" before "2.9", which turns the bug around rather than fixing it. Comparing parts numerically is the smallest thing that is actually right. I also thought about comparing versionCode instead of versionName. That would change what the server is expected to send, and the response's "app_version" field clearly carries a name-like string, so I stay with names.

Not every version string is purely numeric. Something like "2.0-beta", an empty string, or ".5" makes Integer.parseInt throw NumberFormatException. In that case the helper falls back to the present rule: any difference between the raw strings counts as newer, and equal strings do not. This keeps behaviour unchanged for such builds rather than guessing an order. The parse happens part by part, so a difference in an earlier numeric part still decides before a later non-numeric part is reached. For example, installed "2.0.x" against server "3.0" answers true from the first part alone. A trailing dot needs no special case: "2." splits to a single part, because split drops trailing empty strings.

I do not add handling for a null versionName. The present code would already fail on `my_app_version.equals` in that case, and guarding it is a separate matter. The Runnable still catches only NameNotFoundException, as now.

Some examples. With installed "2.0" and server "2.1", the old check sees different strings, shows the dialog and sets the flag true. The new check finds 2 equal to 2, then server 1 against installed 0, and gives the same result. With installed "2.1" and server "2.0", the old check prompts and sets true. The new check sees server 0 below installed 1, so it answers false, sets checkAppStatus to false and shows no dialog. With installed "2.9" and server "2.10", both old and new prompt. With installed "2.0" and server "2", the old check prompts, while the new one treats them as equal and sets false.

Several comments describe the old rule, and each of them has to follow. The file header talks about "a version mismatch". The comment above the checkAppStatus branch in onCreate says "recorded mismatch". The field comment says the flag is set when the versions differ. The task's javadoc example ends with "equal strings set it false". The comment at the comparison itself describes the plain string rule. I rewrite each of these so it describes "server newer than installed". The rest of the flow stays as it is: the status_code check, the runOnUiThread posting, the dialog itself, and the fact that a failed request leaves the flag alone.

Callers are unaffected. Tests assign checkAppStatus = false directly, and the field keeps its name, type and visibility. Nothing outside this class reads the comparison.

A test should pin down these cases for the helper:
- "2.1" against "2.0" in both directions;
- "2.10" against "2.9", so numeric ordering wins over lexicographic;
- "2" and "2.0" counting as equal;
- identical strings giving false;
- a non-numeric pair such as "2.0-beta" against "2.0" giving true, the same as the plain comparison;
- a non-numeric pair that is identical giving false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom bar of five icons swaps fragments into one frame container,
  * while the post icon opens a separate activity instead. On creation it starts a background check
- * of the server's app version. Unless an earlier check recorded a version mismatch, it then routes
- * to a fragment chosen from three inputs: the notification type held statically by
- * GcmBroadcastReceiver, the intent extras and the saved user_id. The same routing runs again from
- * onNewIntent. A static instance reference and a static counter view are published for other code;
+ * of the server's app version. Unless an earlier check found a server version newer than the
+ * installed one, it then routes to a fragment chosen from three inputs: the notification type held
+ * statically by GcmBroadcastReceiver, the intent extras and the saved user_id. The same routing
+ * runs again from onNewIntent. A static instance reference and a static counter view are published
+ * for other code;
  * instance is set in onCreate and onResume and cleared in onPause and onStop.
  */
 package aber.com.aber.Home;
@@ -156,8 +157,9 @@
         appSignGetKeyHash();
 
         // checkAppStatus is static and set only by a finished version check, so this branch sees
-        // the result of an earlier check in the same process, or false if none has finished. On a
-        // recorded mismatch, notification routing is skipped and the plain home fragment is shown.
+        // the result of an earlier check in the same process, or false if none has finished. When
+        // that check found a newer server version, notification routing is skipped and the plain
+        // home fragment is shown.
         if (!checkAppStatus) {
             new UpdateFragments(this); // generating Object of UpdateFragment to to set current Fragment
 
@@ -521,6 +523,30 @@
     }
 
     /**
+     * Returns true when the server version is newer than the installed one, comparing the
+     * dot-separated parts as numbers so that "2.10" counts as newer than "2.9". Missing parts
+     * count as 0, so "2" and "2.0" are equal. If a part that has to be compared is not a number,
+     * any difference between the two strings counts as newer, as a plain comparison would.
+     */
+    static boolean isServerVersionNewer(String installedVersion, String serverVersion) {
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return !installedVersion.equals(serverVersion);
+        }
+        return false;
+    }
+
+    /**
      * Shows a non-cancelable update prompt: the update button opens the store listing for this
      * package, and the close button brings up the device home screen. Neither button dismisses the
      * dialog, so it is still showing when the user returns to the activity.
@@ -565,14 +591,15 @@
 
     }
 
-    // set when the installed version differs from the server's app version
+    // set when the server's app version is newer than the installed version
     static boolean checkAppStatus = false;
 
     /**
      * Fetches the server's app version in the background, then compares it with the installed
      * versionName on the UI thread. A status_code other than "1" or a parse failure leaves
      * checkAppStatus unchanged. For example, server "2.1" against installed "2.0" shows the update
-     * dialog and sets the flag true, while equal strings set it false.
+     * dialog and sets the flag true, while installed "2.1" against server "2.0", or "2.0" against
+     * "2", sets it false without a dialog.
      */
     public class GetUpdateVersionTask extends AsyncTask<Void, Void, Void> {
         Boolean error = false;
@@ -619,9 +646,10 @@
                             try {
                                 String my_app_version = packageManager.getPackageInfo(packageName, 0).versionName;
                                 Log.e("app_version", my_app_version);
-                                // A plain string comparison: any difference, including an
-                                // installed version newer than the server's, counts as a mismatch.
-                                if (!my_app_version.equals(app_version)) {
+                                // Compared part by part as numbers, so only a server version
+                                // newer than the installed one prompts; an installed build ahead
+                                // of the server, such as a release not yet announced, does not.
+                                if (isServerVersionNewer(my_app_version, app_version)) {
                                     showUpdateApplicationDialog();
                                     checkAppStatus = true;
                                 } else {
